The test for a failed config fetch at start covers a server that is down, a reply that is HTML instead of JSON, and a JSON reply lacking only the version key. A reply missing any of the other stored keys (tab1, tab1_2, tab4, lan_page) is never exercised. Neither is a server that answers with an error status but a well-formed body. Either could regress and send the user into Main2 with a half-filled config, and no test would notice. Every missing key and an error status should each get the network dialog whose OK closes Intro.

The network test runs three scenarios through the shared helper networkDialogCloses. The helper grants the permissions and builds Intro. It waits until ShadowAlertDialog reports a dialog different from the one passed in, then checks the message is R.string.networkcheck. It clicks OK and asserts that Intro is finishing and that no Main2 intent was started. The first scenario runs with the stub server stopped. The second and third use a small HttpServer bound to footer.example on port 80. That server answers every path with status 200 and whatever string sits in body[0].

The third scenario is the weak one. Its JSON holds tab1, tab1_2, tab4 and lan_page but not version. So the test proves only that a missing version is treated as a bad fetch. The config test stores exactly five keys: tab1, tab1_2, tab4, lan_page and version. Nothing shows that a reply lacking tab1 or lan_page also ends in the dialog. The status code is also hard-wired to 200 in the handler. A server that replies 404 or 500 with an otherwise complete body is never tried.

I want every key checked in turn, plus a couple of error statuses. The list of keys already exists once, inline in the config test's loop. Copying it would let the two tests drift apart, so I lift it into a private static final String[] CONFIG_KEYS next to GRANTED and DENIED. The config test's loop then iterates CONFIG_KEYS, with its comment adjusted to name the constant. The missing-key cases iterate the same array, so a key later added to the stored set is automatically covered by both tests.

For the bodies, I could write five JSON string literals by hand. That is the style of the current third case, but five escaped literals are hard to read and easy to get wrong. JSONObject is already imported. A small helper, configReply(String missing), can build a reply with every key of CONFIG_KEYS except the one named. Given null, it returns the complete reply. It keeps the current values: tab1 maps to the same tab1.html URL on the host the test already uses, and every other key maps to "x". For missing = "version" this gives the same content as today's literal, only in JSONObject's own key order. So the existing case is preserved rather than loosened. The helper declares throws Exception because JSONObject.put throws a checked JSONException, and the calling test already declares throws Exception.

For the status, I hold it in an int[] status = {200} beside body, for the same reason body is an array: the lambda handler must read whatever the test sets later. The handler passes status[0] to sendResponseHeaders instead of the literal 200. The server comment and the array comment change to say status and body.

The scenarios then chain, since the helper needs the previous dialog each time. The second case still calls networkDialogCloses(down) with the HTML body and status 200. Its result goes into a variable last rather than noJson. Then, for each missing key, body[0] is set to configReply(missing) and last = networkDialogCloses(last). Finally body[0] becomes configReply(null), the complete reply. For each of 404 and 500, status[0] is set to that code and last is updated again. Running the complete reply under an error status isolates the status as the only fault. If the app passed that case, it could not be blaming a missing key.

Two examples. Today, with body[0] holding the four-key literal, the handler answers 200 with that text and the dialog appears once. With the change and missing = "tab1", the body becomes a JSON object with only tab1_2, tab4, lan_page and version. The test now demands the networkcheck dialog, a finishing Intro and no Main2 intent. With status[0] = 500 and the complete reply, the server sends 500 and a body that would otherwise be a good config. The same three assertions must hold.

Edge cases: the ordering matters because getLatestAlertDialog keeps returning the last dialog until Intro shows a new one. Every call must receive the dialog from the call before it, and the loop variable last guarantees that. The handler keeps using body[0]'s length for the response length, so the 404 and 500 replies still carry their bodies. The finally block is unchanged: it stops the HttpServer and restarts the stub, so a failure on any of the new cases still leaves the stub server running for later tests. The freshProcess reset covers only the static Constants fields, and the existing cases already rely on that.

Probably the fetch code treats a non-200 response as a failed request, as most HTTP clients do when reading the body of an error reply. If it instead parses the error body, the status cases will show that too, which is exactly what the test should pin down. The test method's name already speaks of a server that is down, answers no JSON or lacks a key. I keep the name so existing test filters and reports stay stable, and the comments inside spell out the error-status case.

@@ -69,6 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED, DENIED = PackageManager.PERMISSION_DENIED;
+    /** The keys of the config reply that Intro stores in preferences; a reply lacking any one is a bad fetch. */
+    private static final String[] CONFIG_KEYS = {"tab1", "tab1_2", "tab4", "lan_page", "version"};
 
     /**
      * Run before and after every test because these static fields outlive a single activity in the
@@ -157,8 +159,8 @@
         // Expected values come from the same file the stub server serves for the config request.
         JSONObject config = new JSONObject(new String(Files.readAllBytes(
                 new File(StubServer.DATA, "api/android/footer_url.json").toPath()), StandardCharsets.UTF_8));
-        // Each listed key of the reply is stored in preferences unchanged.
-        for (String key : new String[]{"tab1", "tab1_2", "tab4", "lan_page", "version"}) {
+        // Each key of CONFIG_KEYS in the reply is stored in preferences unchanged.
+        for (String key : CONFIG_KEYS) {
             assertEquals(key, config.getString(key), CommonUtil.getKeyValue(app(), key, ""));
         }
         Main2 main = Robolectric.buildActivity(Main2.class, next[0]).setup().get();
@@ -174,26 +176,36 @@
         // With the stub stopped the first case finds no server at all.
         StubServer.stop();
         HttpServer html = null;
-        // Held in an array so the handler reads whatever body the test sets later.
+        // Held in arrays so the handler reads whatever status and body the test sets later.
+        int[] status = {200};
         String[] body = {"<html>maintenance</html>"};
         try {
             AlertDialog down = networkDialogCloses(null);
             // A plain HTTP server on the config host's port 80 answers every path with the current
-            // body.
+            // status and body.
             html = HttpServer.create(new InetSocketAddress(InetAddress.getByName("footer.example"), 80), 0);
             html.createContext("/", ex -> {
                 byte[] page = body[0].getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(200, page.length);
+                ex.sendResponseHeaders(status[0], page.length);
                 ex.getResponseBody().write(page);
                 ex.close();
             });
             html.start();
             // Second case: the server answers 200 with HTML instead of JSON.
-            AlertDialog noJson = networkDialogCloses(down);
-            // Third case: valid JSON that has four of the five keys the config test checks,
-            // lacking version.
-            body[0] = "{\"tab1\":\"http://footer.example/tab1.html\",\"tab1_2\":\"x\",\"tab4\":\"x\",\"lan_page\":\"x\"}";
-            networkDialogCloses(noJson);
+            AlertDialog last = networkDialogCloses(down);
+            // Third case: valid JSON that has all but one of the keys the config test checks, once
+            // for each key left out.
+            for (String missing : CONFIG_KEYS) {
+                body[0] = configReply(missing);
+                last = networkDialogCloses(last);
+            }
+            // Fourth case: a complete reply, but under an error status, so the status alone is at
+            // fault.
+            body[0] = configReply(null);
+            for (int error : new int[]{404, 500}) {
+                status[0] = error;
+                last = networkDialogCloses(last);
+            }
         } finally {
             if (html != null) html.stop(0);
             // Restores the stub server even when an assertion fails, for the tests that follow.
@@ -216,6 +228,20 @@
         assertTrue(intro.isFinishing());
         assertNull(nextActivity(Main2.class));
         return dialog[0];
+    }
+
+    /**
+     * A config reply holding every key of CONFIG_KEYS except missing, or all of them when missing
+     * is null; tab1 gets a page on the config host and the others "x".
+     */
+    private static String configReply(String missing) throws Exception {
+        JSONObject reply = new JSONObject();
+        for (String key : CONFIG_KEYS) {
+            if (!key.equals(missing)) {
+                reply.put(key, key.equals("tab1") ? "http://footer.example/tab1.html" : "x");
+            }
+        }
+        return reply.toString();
     }
 
     @Test
